The timed path of tcp:Client writeBytes is awkward. To get past the lambda it wraps the socket's IOException in an unchecked one, then digs it back out two levels deep when reporting. It also runs a blocking socket write on the shared common pool. If the writer ever failed with anything other than the wrapped IOException, the unwrapping would break while building the error. The timed write should run as ordinary code that can throw IOException directly, on a thread of its own. It should report its failure with the same messages as today, so the code is easier to follow and harder to get wrong.

When a write timeout is set, writeBytes hands the write to CompletableFuture.runAsync and waits with get(writeTimeout, MILLISECONDS). A Runnable cannot throw a checked exception, so the lambda catches the IOException and rethrows it as an UncheckedIOException. CompletableFuture then delivers it to the waiting thread inside an ExecutionException. The catch clause undoes both layers with e.getCause().getCause() to reach the IOException whose message goes into "Failed to write data: ...". Two wrappers are put on only to be stripped off again. The double getCause also quietly assumes that the first cause always has a cause of its own.

That assumption is the real fragility. Suppose the write on the other thread ended with an unchecked exception that carries no cause. e.getCause() would then be that exception, its getCause() would be null, and cause.getMessage() would throw a NullPointerException out of writeBytes. The caller would get that instead of a tcp:Error. A second, quieter issue is the executor: runAsync with no executor uses the common ForkJoinPool. A stuck write holds one of that pool's threads until the socket is closed, and the pool is meant for short, non-blocking tasks.

The plainer idiom is a Callable, since it may throw IOException. I wrap it in a FutureTask<Void> and run it on a dedicated daemon thread named "tcp-client-write". FutureTask.get with a timeout gives the same three outcomes as before: TimeoutException, ExecutionException and InterruptedException. When the write fails, the ExecutionException's cause is the IOException itself. The catch needs only e.getCause(), and there is no UncheckedIOException left to explain. The daemon flag keeps a write stuck on a dead peer from holding the JVM open.

I also considered a static ExecutorService field. It would reuse threads. But it needs a thread factory for daemon threads and has a lifetime of its own that nothing in this class manages. One short-lived thread per timed write is simpler and costs little next to a network write. The untimed path stays on the calling thread. Both paths now share a small private writeAll helper that writes and flushes, so the write-then-flush pair is stated once.

Here is a worked example. Take writeTimeout 1000 and a peer that resets the connection. Today the lambda throws UncheckedIOException(IOException "Connection reset"), and get throws ExecutionException with the UncheckedIOException as its cause. getCause().getCause() yields the IOException, and the result is the error "Failed to write data: Connection reset". With the FutureTask, get throws ExecutionException whose cause is the IOException, and the same message comes back. With writeTimeout 0, writeAll runs on the caller's thread, and success still returns null.

The timeout branch keeps its behaviour. The writer may still be blocked when get gives up. closeQuietly on the socket makes that write fail, so the writer thread ends, and "Write timed out" is returned. The comment there refers to "that thread", which is still accurate, now meaning the dedicated writer. The InterruptedException branch is untouched: it restores the interrupt flag and reports "interrupted". As before, the writer may keep running in that case until the socket is closed.

The imports follow the change. CompletableFuture and UncheckedIOException are no longer used, and FutureTask is new. It sits between ExecutionException and TimeUnit to keep the alphabetical order. The messages, the return values and the Connection record do not change, so the generated $Client wrapper still calls writeBytes(this, data) and gets null or an error exactly as before. The only difference a caller could notice is that a writer failing with an unchecked exception now yields "Failed to write data: " plus its own message, instead of an escaping NullPointerException when it has no cause or its cause's message when it has one.

A test should cover both paths. With a write timeout set, a write to a peer that has closed its end should return an error whose text starts with "Failed to write data:" and contains the socket's message. A write to a peer that never reads, large enough to fill the buffers, should return "Write timed out" within roughly the timeout. A write with no timeout to a live peer should return null and deliver every byte in order.

@@ -17,7 +17,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -26,8 +25,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -92,20 +91,19 @@
         try {
             OutputStream out = connection.socket().getOutputStream();
             if (connection.writeTimeout() <= 0) {
-                out.write(bytes);
-                out.flush();
+                writeAll(out, bytes);
                 return null;
             }
-            // Runs on another thread so that the wait below can give up, since a blocking socket
-            // write has no timeout of its own.
-            CompletableFuture.runAsync(() -> {
-                try {
-                    out.write(bytes);
-                    out.flush();
-                } catch (IOException e) {
-                    throw new UncheckedIOException(e);
-                }
-            }).get(connection.writeTimeout(), TimeUnit.MILLISECONDS);
+            // Runs on its own daemon thread so that the wait below can give up, since a blocking
+            // socket write has no timeout of its own.
+            FutureTask<Void> write = new FutureTask<>(() -> {
+                writeAll(out, bytes);
+                return null;
+            });
+            Thread writer = new Thread(write, "tcp-client-write");
+            writer.setDaemon(true);
+            writer.start();
+            write.get(connection.writeTimeout(), TimeUnit.MILLISECONDS);
             return null;
         } catch (TimeoutException e) {
             // The write may still be blocked; closing the socket makes it fail and ends that
@@ -113,9 +111,9 @@
             closeQuietly(connection.socket());
             return Utils.createError("Write timed out");
         } catch (IOException | ExecutionException e) {
-            // An ExecutionException wraps the UncheckedIOException, which in turn wraps the
-            // IOException whose message is reported.
-            Throwable cause = e instanceof ExecutionException ? e.getCause().getCause() : e;
+            // A failed write on the writer thread arrives as an ExecutionException whose cause is
+            // the IOException whose message is reported.
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
             return Utils.createError("Failed to write data: " + cause.getMessage());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -152,6 +150,12 @@
         }
     }
 
+    /** Writes all the bytes and flushes them, so nothing is left buffered. */
+    private static void writeAll(OutputStream out, byte[] bytes) throws IOException {
+        out.write(bytes);
+        out.flush();
+    }
+
     private static void closeQuietly(Socket socket) {
         try {
             socket.close();
